The super parent banner accepts a close action from its host but does nothing with it beyond storing it, so a user who is not interested has no way to put the banner away from the banner itself. Let the user postpone it with a long press, and let screen reader users dismiss it too. Where the host supplies a close action, holding the banner should no longer count as a tap. Without one, nothing changes.

Today setCloseAction does one thing: it assigns the host's lambda to closeAction. It connects that lambda to no gesture, so the host hands over a way to close the banner and the user gets no control that triggers it. Slots A, P and S all create this view with just a context, so whatever closing behaviour they want has to arrive through this setter.

A visible close button would need a layout change and probably a new drawable. A long press on binding.root needs neither, and it stays separate from a tap, which probably leads to the prepaywall. I register the listener inside setCloseAction and not at construction, because a view with a long click listener consumes the hold. If it were always registered, a banner whose host never sets an action would swallow a long press and do nothing. Registered here, that banner behaves as it does now. Where an action is set, releasing after a hold no longer produces a click, and that difference is intended.

The lambda takes a postpone flag, and I pass true. A long press is easy to trigger by accident, so the milder request is the right one. Judging by the parameter name, false probably means closing for good, but what each slot container does with the flag still has to be checked. The listener calls postponeBanner, which reads the closeAction field at the time of the gesture, so a second call to setCloseAction takes effect without leaving the earlier lambda in use.

A long press is hard to discover with a screen reader, and this view has no label text to explain it. The platform already defines ACTION_DISMISS for this purpose, so I attach an accessibility delegate to the same root that marks the node as dismissable and routes that action to postponeBanner. Every other action goes to super, so the standard click and focus handling is kept. The dismissable flag needs API level 19, which the app's minimum probably meets, but I will confirm that. The delegate would replace one set elsewhere on the root, though I do not expect there to be one.

Take a host that passes a lambda recording its argument. With the present lines, a long press on the banner records nothing, because the setter only fills the field. With the new lines, the same long press records true once and the listener returns true, so no click follows. Sending ACTION_DISMISS to the root through performAccessibilityAction also records true and returns true. A test should pin down both of these, check that after two setCloseAction calls only the second lambda runs, and check that the root is not long clickable before any action has been set.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -89,8 +92,40 @@
         getMvpDelegate().onDestroy()
     }
 
+    /**
+     * Also turns on the ways to dismiss the banner. They are registered only here, so a banner
+     * whose host supplies no action still treats a long press as an ordinary click.
+     */
     override fun setCloseAction(action: (postpone: Boolean) -> Unit) {
         closeAction = action
+        binding.root.setOnLongClickListener {
+            postponeBanner()
+            true
+        }
+        binding.root.setAccessibilityDelegate(createDismissDelegate())
+    }
+
+    private fun postponeBanner() {
+        closeAction(true)
+    }
+
+    /**
+     * Offers the standard dismiss action to screen readers, whose users may not find the long press.
+     */
+    private fun createDismissDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                postponeBanner()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
